The feedback tests check that a low rating with the reopen box ticked reopens a grievance. They never check the opposite case: a low rating with the box left unticked. That case should record the feedback with the reopen flag N and leave the grievance closed. The rule says the box is offered for 3 stars or less, but no test uses exactly 3, so the top of that range is never checked. Add cases for a 3-star rating with the box unticked and for the box being shown at a rating of 3, so neither side of the reopen rule can drift without notice.

The test class has three cases today. One is a rating of 4 with remarks on BIEG1002. One covers the required rating, the reopen box and one feedback per closing on BIEG1003. The last is a rating of 1.5 with the box ticked, which reopens BIEG1002. The second test sets the rating to 2 and asserts that `cb_reopen` is VISIBLE. Then it ticks the box, raises the rating to 4 and asserts GONE. The only values checked are 2 and 4, so the boundary the rule names is never hit. A screen that offers the box only below 3 would still pass.

The reopen outcome is checked only in the positive direction. The third test ticks the box and asserts STATUS_ID 4 afterwards. Nothing shows that a low rating on its own leaves the grievance alone. A server or screen that reopened on any rating of 3 or less, or sent REOPEN_FLAG Y whenever the box was shown, would pass every current assertion. That is the gap I most want closed, because a wrongly reopened grievance is a real harm to the office that closed it.

I am adding one new test, `lowRatingWithoutReopenKeepsGrievanceClosed`. It uses a rating of exactly 3, so the submitted path also sits on the boundary. It asserts that the box is visible and unticked, then submits without touching it. It expects the plain thank-you message. The first test shows that message is "Thank you for your feedback on grievance BIEG1002" when no reopen happens. It then reads the stored entry through `lastFeedback` and expects FEEDBACK_STATUS "3" and REOPEN_FLAG "N". For comparison, the rating of 1.5 in the third test is stored as "2", so a whole-number rating like 3 should come through unchanged.

To check that the grievance stays closed, I could hard-code the expected status id. I would rather not. The data only says that 4 means reopened, and I don't know which id the stub gives a closed grievance. So the test reads STATUS_ID before opening the screen and asserts it is the same after the submit. A small private helper, `statusId`, wraps `CheckStatusFullDetailsActivityTest.grievance(server, id).get("STATUS_ID").getAsInt()` so the read is not spelled out twice. I declare it `throws Exception` because the test methods already do, and I am not sure whether `grievance` throws checked exceptions.

To show the box is unticked I need `assertFalse` on `isChecked()`. That means a new static import next to `assertEquals`. The `CheckBox` import is already there from the second test.

In the second test I am only adding a step between the rating of 2 and the tick. The test sets the rating to 3 and asserts VISIBLE again before the tick happens. The later steps stay the same. The tick still happens while the box is shown, the rating of 4 still hides it, and the N flag still shows the tick was dropped. Nothing is loosened.

Take BIEG1002 rated 3 with the box left alone. Today no test submits that input at all. After this work, the expected results are: the plain thank-you dialog, the last feedback entry holding "3" and "N", and STATUS_ID equal to the value read before the screen opened. On the second test's screen, setting the rating to 3 must now leave `cb_reopen` VISIBLE. Before, only 2 was checked.

The class header comment lists the behaviours covered. Its last clause mentions only the ticked case, so I am extending it to cover a low rating left unticked, which keeps the comment true. Each test calls `TestSupport.setUp()` first, which probably gives a fresh stub server, so reusing BIEG1002 in the new test does not clash with the other tests' feedback on it. The once-per-closing rule does not block this first submission either.

@@ -4,11 +4,12 @@
  * lastFeedback reads the most recent entry the stub server stored under the grievance, so
  * assertions check what was sent rather than what the screen shows. The tests cover a required
  * rating, a reopen box that only low ratings offer, feedback taken once per closing, and a low
- * rating with reopen ticked that reopens the grievance.
+ * rating with reopen ticked that reopens the grievance, while one left unticked leaves it closed.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.grievancepackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +60,11 @@
         return feedback.get(feedback.size() - 1).getAsJsonObject();
     }
 
+    /** The grievance's STATUS_ID as the stub server holds it now. */
+    private int statusId(String id) throws Exception {
+        return CheckStatusFullDetailsActivityTest.grievance(server, id).get("STATUS_ID").getAsInt();
+    }
+
     /** Job: on a grievance closed 40 days ago the citizen rates the outcome with remarks; the server keeps it. */
     @Test
     public void feedbackIsGivenOnGrievanceClosedLongAgo() throws Exception {
@@ -96,6 +102,9 @@
         // A rating of 2 offers the reopen box.
         rating.setRating(2);
         assertEquals(View.VISIBLE, reopen.getVisibility());
+        // So does a rating of exactly 3, the highest that offers it.
+        rating.setRating(3);
+        assertEquals(View.VISIBLE, reopen.getVisibility());
         reopen.performClick();
         // Raising the rating to 4 hides the box; the N flag stored below shows the tick was
         // dropped and not sent.
@@ -126,4 +135,27 @@
         // reopened.
         assertEquals(4, grievance.get("STATUS_ID").getAsInt());
     }
+
+    /**
+     * Rule: a rating of 3 or less with the reopen box left unticked records the feedback and leaves
+     * the grievance closed.
+     */
+    @Test
+    public void lowRatingWithoutReopenKeepsGrievanceClosed() throws Exception {
+        int closedStatus = statusId("BIEG1002");
+        CheckStatusPostFeedbackActivity feedback = openFeedback("BIEG1002");
+        ((RatingBar) feedback.findViewById(R.id.ratingbar)).setRating(3);
+        // The box is offered at 3 but left as it is.
+        CheckBox reopen = feedback.findViewById(R.id.cb_reopen);
+        assertEquals(View.VISIBLE, reopen.getVisibility());
+        assertFalse(reopen.isChecked());
+        feedback.findViewById(R.id.bt_submit).performClick();
+
+        assertEquals("Thank you for your feedback on grievance BIEG1002", TestSupport.waitForDialogMessage());
+        JsonObject given = lastFeedback(CheckStatusFullDetailsActivityTest.grievance(server, "BIEG1002"));
+        assertEquals("3", given.get("FEEDBACK_STATUS").getAsString());
+        assertEquals("N", given.get("REOPEN_FLAG").getAsString());
+        // The status the grievance had before the screen opened is kept.
+        assertEquals(closedStatus, statusId("BIEG1002"));
+    }
 }
